The attachment confirmation step lays out every file at full height, and nothing in it scrolls. When someone picks many files, or uses a short screen, the list takes all the space and the cancel and attach buttons are squeezed out or end up off screen. The file list should scroll within a limited part of the screen so that the buttons remain reachable, with a visible hint when more files lie above or below. Because not every file is in view at once, a request with several files should also show their number and combined size.

The confirmation content is one outer Column that holds the heading, the explanatory text, the list of items and the button row. The list is itself a plain Column with 12dp of top padding and 12dp between items. It has neither a height limit nor a scroll modifier, so its height grows with every entry in attachments.files.

That matters because of how a Column measures its children. Children without a weight are measured in order, and each is offered whatever height the earlier ones have left. The list comes before the button row, so a long list can use up the whole remaining height, and the row gets little or nothing. If the parent gives unbounded height instead, the buttons keep their size but sit below everything else. In both cases the actions are hardest to reach when the user has the most files to review.

As an example, assume that an item is 56dp tall and the screen is 800dp tall. Twenty files then need 20 times 56dp plus 19 gaps of 12dp, which is 1348dp. Today the list asks for all of that, well beyond the screen, and this content offers no way to scroll to the buttons. With the list capped at 40 percent of the screen height, it takes 320dp and the other 1028dp can be reached by scrolling. Two such files need 124dp, which is under the cap, so they keep their natural height and nothing scrolls.

The obvious Compose answer is weight(1f, fill = false) on the list, which makes the Column measure the buttons first. It is precise when the parent's height is bounded, but in an unbounded parent a weighted child collapses to zero height. This composable does not control its container, and a caller could place it inside something that already scrolls, where the files would vanish. A maximum derived from the screen height behaves sensibly in both situations, and it also gives verticalScroll the finite height it requires, so nested scrolling does not throw.

I take the cap from LocalConfiguration.current.screenHeightDp rather than use a fixed dp value. A fixed 320dp would suit a tall phone but would take nearly all of a 360dp landscape screen. At 0.4 the same landscape screen gives 144dp, which leaves 216dp for the heading, the text, the buttons and the padding. This is a heuristic and not a guarantee: a very long file name at a large font scale could still use up that room. It does remove the dependence on the number of files, which is the actual cause here.

A LazyColumn would also scroll, but I prefer to keep the Column and add verticalScroll. Lazy layouts do not support intrinsic measurement, and a dialog-like container may ask for it. Keeping the Column also leaves the loop over the files as it is. The cost is that every item is composed up front, which already happens today, and a selection that a person makes by hand is probably small enough for that.

Once the list scrolls, a cut-off list can look like a complete one, especially if the cap happens to fall in a gap between two items. I therefore draw a thin line along the top edge when content is hidden above and along the bottom edge when content is hidden below. The conditions are state.value > 0 for the top and state.value < state.maxValue for the bottom. At rest in the twenty-file example only the bottom line shows, in the middle both show, and at the end only the top one does. A list that fits has a maxValue of 0, so neither appears.

I draw those lines with drawWithContent instead of placing divider composables around the list. ScrollState starts with a very large maxValue before the first measurement, so a condition read during composition could briefly show a divider on a list that fits. By the time of drawing, layout has set the real value. Reading the state only in the draw phase also avoids recomposing the content on every scroll step. The modifier has to come before verticalScroll in the chain, so that size means the visible area and the lines do not move with the items.

The other consequence of scrolling is that the user can no longer add up the selection at a glance. For two or more files I show the count and the combined size under the list, outside the scrolling area. Three files of 1536000 bytes each sum to 4608000 bytes and read as about "3 · 4.6 MB" with 1000-based units. A single file already has its size next to it, so repeating it would be noise, and an empty list has nothing to sum. Both of those cases show no totals line.

The totals line has no label, because a proper sentence would need a new plural string in every language the app supports. A number, a separator and a size from Formatter.formatShortFileSize need no translation. The sum is a Long, so it does not overflow for realistic selections. One thing still has to be checked: whether sizeBytes can hold a negative marker for an unknown size, since that would slightly lower the total.

The signature keeps its parameters, so existing callers still compile. They notice the scrolling, the edge lines and the extra line for several files. rememberScrollState also keeps the scroll position across configuration changes, so the opening comment has to say that nothing else is stored here, and it should mention the cap and the totals as well.

A Compose UI test should pin down the behaviour with about thirty files: the attach button is displayed without any scrolling, and the last item can be reached by scrolling the list. It should also place the content in a vertically scrolling parent and check that the items are still laid out. For the totals, one file and no files should produce no such line, while two files should produce the count and the summed size.

@@ -1,18 +1,25 @@
 /*
  * Renders the confirmation step for attaching files: the file name as a heading, a fixed
  * explanatory line, one AttachmentItem per entry in the request's files list with its size
- * formatted for display, and a cancel/attach button pair. Nothing is stored or decided here; both
+ * formatted for display, and a cancel/attach button pair. The items scroll inside an area capped
+ * to a share of the screen height, so the number of files cannot push the buttons away, and
+ * several files also get a line with their count and total size. Apart from the scroll position,
+ * nothing is stored or decided here; both
  * buttons only call the caller's callbacks, so the caller owns what happens next and whether this
  * content stays on screen.
  */
 package app.chat.attach2
 
 import android.text.format.Formatter
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -29,6 +40,11 @@
 import app.chat.DateFormatter
 import ru.tmtka.itpc.android.R
 import app.ui.compose3.ColorPalette
+
+// Largest share of the screen height the file list may take before it starts to scroll.
+private const val MAX_LIST_SCREEN_FRACTION = 0.4f
+
+private const val SCROLL_EDGE_ALPHA = 0.4f
 
 @Composable
 fun AttachmentConfirmContent(
@@ -56,8 +72,19 @@
             style = MaterialTheme.typography.bodyMedium,
         )
 
+        val listScrollState = rememberScrollState()
+        val maxListHeight =
+            (LocalConfiguration.current.screenHeightDp * MAX_LIST_SCREEN_FRACTION).dp
+
+        // The cap comes from the screen and not from a weight, because a weighted child would
+        // collapse to nothing if the caller places this content in a scrolling parent.
         Column(
-            modifier = Modifier.padding(top = 12.dp),
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .fillMaxWidth()
+                .heightIn(max = maxListHeight)
+                .scrollEdges(listScrollState, theme.secondary)
+                .verticalScroll(listScrollState),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Items appear in the order of the files list, 12dp apart; an empty list leaves only
@@ -75,6 +102,22 @@
                     ),
                 )
             }
+        }
+
+        // A single file already shows its own size, so the totals only appear from two files up.
+        if (attachments.files.size > 1) {
+            val totalSize = Formatter.formatShortFileSize(
+                context.context,
+                attachments.files.sumOf { it.sizeBytes },
+            )
+            Text(
+                text = "${attachments.files.size} · $totalSize",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 8.dp),
+                color = theme.secondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
 
         // Buttons sit at the end of the row with a fixed gap between them
@@ -104,3 +147,20 @@
         }
     }
 }
+
+// Draws a thin line along each edge that has more content behind it. It must come before
+// verticalScroll in the modifier chain, so that the lines stay at the edges of the visible area.
+private fun Modifier.scrollEdges(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val lineColor = color.copy(alpha = SCROLL_EDGE_ALPHA)
+    val stroke = 1.dp.toPx()
+    if (state.value > 0) {
+        val y = stroke / 2
+        drawLine(lineColor, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+    if (state.value < state.maxValue) {
+        val y = size.height - stroke / 2
+        drawLine(lineColor, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+}
